The profile update task reads the text of all eight form fields from inside its background work. Android views belong to the UI thread, so reading them from a worker thread is unsafe: it can race with the view system and show up as stale or inconsistent values or as thread-check failures. The form contents should be captured on the UI thread, at the moment the update starts. The request should then post that snapshot. Nothing else should change: the same fields, sent exactly as typed, and the same handling of the reply.

Today, clicking the update control runs `new update().execute()` with no arguments. `onPreExecute` only builds and shows the progress dialog. All the form reading happens at the top of `doInBackground`. There, `fname.getText().toString()` and the seven similar calls run on the worker thread, and the results go into locals named `firstname`, `midname`, `lastname`, `d_o_b`, `gend`, `contacta`, `address1` and `email1`. The name/value list for the POST is then built from those locals.

The cause is simply where the reads happen. `EditText` is not thread-safe, and Android expects every view access on the main thread. The modal, non-cancelable dialog makes a change during the request unlikely. Still, `getText()` on the worker thread reads an `Editable` that the UI thread owns, with no synchronisation, while input connections, spans and layout can still touch it. The background step should use plain strings that already exist and never reach into the views.

There are two obvious ways to get the strings onto the UI thread first. The task class is declared `AsyncTask<String, String, String>` and its `String... args` parameter is unused. So one option is for `onClick` to pass the eight strings through `execute(...)` and for `doInBackground` to read `args[0]` through `args[7]`. I prefer to keep the capture inside the task. `onPreExecute` always runs on the thread that called `execute`, which here is the UI thread from `onClick`. It can fill eight named fields on the task instance. Positional array indices would be easy to mix up, and this keeps `onClick` unchanged. AsyncTask also documents that fields set in `onPreExecute` are visible in `doInBackground`, so no extra synchronisation is needed.

If the task fields use the same names as today's locals, the list-building code stays as it is. `BasicNameValuePair("first_name", firstname)` and the rest will simply resolve to the fields instead of the locals. So only three spots change. The field declarations and the capture go at the start of the task and in `onPreExecute`. The eight reads and their comment come out of `doInBackground`. The header comment's wording about what is posted needs sharpening too: it is the text the fields held when the update began.

Nothing about what is sent changes. Empty fields still go out as empty strings, and no trimming or validation is added, so the comment saying every field is sent exactly as typed stays true and just moves next to the capture. The API key still comes from `api_home_key`, which is a plain string read in `onCreate`, so it needs no snapshot. The reply handling, the `json` field, the unauthorized check and the code-1 navigation are untouched.

A small example: the user types "Asha" as first name, leaves the middle name empty and enters "F" for gender. Under the present lines the worker thread reads the views and posts first_name=Asha, middle_name= (empty) and gender=F. Under the new lines the UI thread reads the same three values in `onPreExecute` before the dialog appears, and the POST carries exactly the same pairs. The visible behaviour is identical. The difference is that no view is touched off the main thread.

On edge cases, the snapshot is taken per task instance. Each click creates a new `update`, so a second update after a refused one still picks up whatever the user changed in between. The capture happens before `pDialog.show()`, so the values are exactly those present at the click. Nothing can be typed between the click and the capture, because both run in the same UI-thread turn.

A test should set text on the eight fields, click the update control and run the background step. It should then check that the posted pairs carry the typed values, including an empty one. Doing that probably needs a way to observe what the parser receives. It should also check that changing a field after the click but before the background step runs does not alter what is posted. That pins down that the values come from the snapshot rather than from live views.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit and submit their profile details. onCreate reads the stored API key, binds
  * eight text fields and makes the update control start the update task when clicked. The task
- * posts the API key and the current text of every field to the update endpoint, keeps the reply in
+ * posts the API key and the text every field held when the update started (read on the UI thread)
+ * to the update endpoint, keeps the reply in
  * json and returns the server message. On completion, an unauthorized reply goes to login, a code
  * of 1 goes to the profile screen, and any other reply shows the message; back always returns to
  * the profile screen.
@@ -93,8 +94,24 @@
 	}
 
 	class update extends AsyncTask<String, String, String> {
+		// Snapshot of the form, taken on the UI thread before the request starts.
+		String firstname, midname, lastname, d_o_b, gend, contacta, address1,
+				email1;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The views belong to the UI thread, so their text is read here and not in
+			// doInBackground. Every field is sent exactly as typed, empty strings included;
+			// nothing is checked before posting.
+			firstname = fname.getText().toString();
+			midname = mname.getText().toString();
+			lastname = lname.getText().toString();
+			d_o_b = dob.getText().toString();
+			gend = gender.getText().toString();
+			contacta = contact.getText().toString();
+			address1 = address.getText().toString();
+			email1 = email.getText().toString();
+
 			pDialog = new ProgressDialog(Updateprofile.this);
 			pDialog.setMessage("Updating profile...");
 			pDialog.setIndeterminate(true);
@@ -104,16 +121,8 @@
 
 		protected String doInBackground(String... args) {
 			Log.e("login url", Update_URL + "login url");
-			// Every field is sent exactly as typed, empty strings included; nothing is checked
-			// before posting.
-			String firstname = fname.getText().toString();
-			String midname = mname.getText().toString();
-			String lastname = lname.getText().toString();
-			String d_o_b = dob.getText().toString();
-			String gend = gender.getText().toString();
-			String contacta = contact.getText().toString();
-			String address1 = address.getText().toString();
-			String email1 = email.getText().toString();
+			// Only the snapshot taken in onPreExecute is used here; no view is touched off the
+			// UI thread.
 
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
